Neither device profile can say how large a picture the client can handle. A 3840 by 2160 title whose container and codecs are accepted is therefore offered for direct play even on a box that only decodes 1080p. Let callers of both the desktop and the Android profile optionally state a maximum video width, a maximum height, or both, so that larger titles are transcoded down to fit instead. Titles whose size the server does not know should still be allowed to direct-play. Zero or negative limits should be rejected. Callers that state no limit must get exactly today's profile.

The two functions in PlaybackProfiles describe a client to the server, and the server uses that description to choose between direct play and a transcode. At present the description covers containers, codecs, a bitrate cap and subtitle delivery. It contains nothing about picture size. The KDoc of desktop() says so itself: container, codec and transcoding conditions are all empty, so the profile sets no resolution or level limits. The android() profile also passes emptyList() for both containerProfiles and codecProfiles.

The gap matters because accepting a codec is not the same as accepting every picture size in that codec. A cheap television box may decode 1080p without trouble and fail on 2160p in the same format. With the present profile the server has no reason to refuse direct play for the larger file, so the client receives a stream it cannot decode. The maxStreamingBitrate of 120_000_000 gives little protection, because a 2160p file can easily stay well under that rate.

The natural place for such a limit is codecProfiles, which is already part of the profile and is simply empty today. A CodecProfile of type VIDEO carries a list of ProfileCondition values, and Width and Height are among the properties that a condition can test. No new mechanism is needed between client and server, only content for a field that is already sent.

I consider lowering maxStreamingBitrate instead and reject it. Bitrate is only a loose proxy for size: a cap low enough to stop a well-compressed 2160p file would also stop a generous 1080p disc rip that the box plays perfectly. It would also overlap with the separate maxStreamingBitrate that, according to the KDoc, PlaybackInfoRequests.forResolve sends alongside the profile. Size and bandwidth are different questions and should have separate answers.

I leave codec unset on the CodecProfile, so that it applies to every video codec and not to a named one. That matters twice. A direct-play candidate is checked whatever its codec is, and the same conditions also cover the h264 that the file header names as the transcode target on both clients. The server probably uses them to scale the transcode down, which is the result I want. That belief about the server should be confirmed once against a real instance with an oversized title.

Both limits are optional parameters, maxVideoWidth and maxVideoHeight, and both default to null. Height alone is not enough, because widescreen films are often cropped: a 2560 by 1072 file passes a height limit of 1080 although it is much wider than 1920. Width alone has the opposite weakness with 4:3 material, where 1920 by 1440 passes a width limit of 1920. Callers who care about only one dimension can set just that one.

In android() the new parameters come after directPlayAudioCodecs, and its default string stays as it is. A caller that passes the audio list by position, by name or not at all therefore still compiles and means the same thing. desktop() has no parameters today, so a plain call continues to work there too. The limits have to be available on both functions, because the missing description is the same on both.

With no limits given, the helper videoSizeLimits returns emptyList(), which is exactly what codecProfiles receives now. I do not want to send a CodecProfile with an empty conditions list in that case. It would probably be harmless, but it would change the request for every existing caller for no benefit. The early return on conditions.isEmpty() keeps the default profile equal to the present one.

Take a 3840 by 2160 title whose container, video codec and audio codec are all accepted by the Android profile. Under the present lines codecProfiles is empty, so nothing in the profile objects to the size and the file qualifies for direct play. If the caller passes 1920 and 1080, codecProfiles holds one entry with two LESS_THAN_EQUAL conditions, one on WIDTH with value "1920" and one on HEIGHT with value "1080". The file fails both, since 3840 exceeds 1920 and 2160 exceeds 1080, so direct play is ruled out and the transcode is left.

A 1920 by 800 film under the same limits meets both conditions and remains eligible for direct play, as it is today. A file of exactly 1920 by 1080 also passes, because the comparison is inclusive, and it has to be, since that is the size such a box is built for. A portrait clip of 1080 by 1920 fails on height and would be transcoded. I accept that: the limits describe the frame as stored, and I see no safe way to guess whether a decoder tolerates the rotated shape.

Some files have no width or height in the server's metadata. Each condition therefore sets isRequired to false, which asks the server to let a file through when it does not know the value. Setting it to true would send every such title to a transcode as soon as a caller states a limit, including small files that would play perfectly well. An unknown size is the situation every title is in today, so letting it through introduces no new failure.

A limit of zero or below describes no real screen. Sent as it is, it would rule out every title of known size and ask for a transcode to an impossible picture. That is a programming mistake on the caller's side, so atMost uses require, and the profile function throws IllegalArgumentException before anything is sent. Null remains the one way to say that there is no limit, so there is no ambiguity about what zero means.

Some comments have to follow the behaviour. The desktop KDoc states that codec conditions are empty and that the profile sets no resolution limits, and this is true only while both parameters are null. I reword it to say where codec conditions come from and keep the remark that no level limit is ever set. The file header gains a sentence on the optional size, and the Android KDoc explains its two new parameters.

Tests should first pin the defaults: desktop() and android() with no arguments still give an empty codecProfiles. With 1920 and 1080, each function should give a single VIDEO entry with no codec, holding a width and a height condition with those values and isRequired false. With only a height there should be exactly one condition, on HEIGHT. A limit of 0 and one of -1 should each throw IllegalArgumentException. These tests need no server, because a profile is a plain value.

@@ -5,15 +5,22 @@
  * containers and video codecs, and takes its direct-play audio list as a parameter. When direct
  * play fails, desktop transcodes to an h264/aac mp4 over HLS, and Android to ts with h264 and aac
  * or ac3. Text subtitles go external on both. Desktop burns in all four image formats, while
- * Android delivers pgssub externally and burns in only the other three.
+ * Android delivers pgssub externally and burns in only the other three. Both take an optional
+ * maximum video width and height; a title known to be larger does not direct-play and is
+ * transcoded to fit.
  */
 package com.calrolia.tv.data
 
+import org.jellyfin.sdk.model.api.CodecProfile
+import org.jellyfin.sdk.model.api.CodecType
 import org.jellyfin.sdk.model.api.DeviceProfile
 import org.jellyfin.sdk.model.api.DirectPlayProfile
 import org.jellyfin.sdk.model.api.DlnaProfileType
 import org.jellyfin.sdk.model.api.EncodingContext
 import org.jellyfin.sdk.model.api.MediaStreamProtocol
+import org.jellyfin.sdk.model.api.ProfileCondition
+import org.jellyfin.sdk.model.api.ProfileConditionType
+import org.jellyfin.sdk.model.api.ProfileConditionValue
 import org.jellyfin.sdk.model.api.SubtitleDeliveryMethod
 import org.jellyfin.sdk.model.api.SubtitleProfile
 import org.jellyfin.sdk.model.api.TranscodeSeekInfo
@@ -29,12 +36,20 @@
      * A file direct-plays here only if its container, video codec and audio codec all appear in
      * the single DirectPlayProfile. For example, an mkv with h264 video fails on the container. An
      * mp4 with h264 and dts audio fails on the audio list. In both cases the server is left to
-     * stream or transcode, and the transcode target is the HLS profile below. Container, codec and
-     * transcoding conditions are all empty, so this profile sets no resolution or level limits of
-     * its own. The 120_000_000 cap is the profile's ceiling; PlaybackInfoRequests.forResolve sends
-     * its own maxStreamingBitrate alongside this profile.
+     * stream or transcode, and the transcode target is the HLS profile below. Container and
+     * transcoding conditions are empty, and codec conditions come only from the two size limits,
+     * so by default this profile sets no resolution limit, and it never sets a level limit. The
+     * 120_000_000 cap is the profile's ceiling; PlaybackInfoRequests.forResolve sends its own
+     * maxStreamingBitrate alongside this profile.
+     *
+     * [maxVideoWidth] and [maxVideoHeight] are the largest picture, in pixels, that the client
+     * should be sent. Either can be given alone; null means no limit in that dimension. A limit
+     * that is not positive throws [IllegalArgumentException].
      */
-    fun desktop(): DeviceProfile = DeviceProfile(
+    fun desktop(
+        maxVideoWidth: Int? = null,
+        maxVideoHeight: Int? = null,
+    ): DeviceProfile = DeviceProfile(
         name = "Calrolia Desktop",
         maxStreamingBitrate = 120_000_000,
 
@@ -68,7 +83,7 @@
             ),
         ),
         containerProfiles = emptyList(),
-        codecProfiles = emptyList(),
+        codecProfiles = videoSizeLimits(maxVideoWidth, maxVideoHeight),
         subtitleProfiles = listOf(
             SubtitleProfile("subrip", SubtitleDeliveryMethod.EXTERNAL),
             SubtitleProfile("srt", SubtitleDeliveryMethod.EXTERNAL),
@@ -92,8 +107,17 @@
      *
      * [directPlayAudioCodecs] is the comma-separated list of audio codecs
      * declared as direct-playable.
+     *
+     * [maxVideoWidth] and [maxVideoHeight] are the largest picture, in pixels,
+     * that the device should be sent, for boxes that accept a codec but not
+     * every size of it. Either can be given alone; null means no limit in that
+     * dimension. A limit that is not positive throws [IllegalArgumentException].
      */
-    fun android(directPlayAudioCodecs: String = "aac,ac3,eac3,dts,mp3,flac,opus,vorbis,pcm"): DeviceProfile = DeviceProfile(
+    fun android(
+        directPlayAudioCodecs: String = "aac,ac3,eac3,dts,mp3,flac,opus,vorbis,pcm",
+        maxVideoWidth: Int? = null,
+        maxVideoHeight: Int? = null,
+    ): DeviceProfile = DeviceProfile(
         name = "Calrolia Android",
         maxStreamingBitrate = 120_000_000,
 
@@ -125,7 +149,7 @@
             ),
         ),
         containerProfiles = emptyList(),
-        codecProfiles = emptyList(),
+        codecProfiles = videoSizeLimits(maxVideoWidth, maxVideoHeight),
         subtitleProfiles = listOf(
             SubtitleProfile("subrip", SubtitleDeliveryMethod.EXTERNAL),
             SubtitleProfile("srt", SubtitleDeliveryMethod.EXTERNAL),
@@ -143,4 +167,39 @@
             SubtitleProfile("vobsub", SubtitleDeliveryMethod.ENCODE),
         ),
     )
+
+    /**
+     * Codec profiles that hold the video to the given size, or an empty list
+     * when neither limit is set.
+     *
+     * No codec is named, so the limits apply to every video codec, including
+     * the one a transcode produces.
+     */
+    private fun videoSizeLimits(maxWidth: Int?, maxHeight: Int?): List<CodecProfile> {
+        val conditions = listOfNotNull(
+            maxWidth?.let { atMost(ProfileConditionValue.WIDTH, it) },
+            maxHeight?.let { atMost(ProfileConditionValue.HEIGHT, it) },
+        )
+        if (conditions.isEmpty()) return emptyList()
+
+        return listOf(
+            CodecProfile(
+                type = CodecType.VIDEO,
+                conditions = conditions,
+                applyConditions = emptyList(),
+            ),
+        )
+    }
+
+    private fun atMost(property: ProfileConditionValue, limit: Int): ProfileCondition {
+        require(limit > 0) { "Video $property limit must be positive, was $limit" }
+        return ProfileCondition(
+            condition = ProfileConditionType.LESS_THAN_EQUAL,
+            property = property,
+            value = limit.toString(),
+            // Not required: a file whose size the server doesn't know may
+            // still direct-play.
+            isRequired = false,
+        )
+    }
 }
